The splash screen always stays up for its full 1.5 seconds, even when the config request has finished long before and nothing else needs loading. Someone who opens the app often, or arrives from a notification, has no way to get past it sooner.

Please give the splash a visible skip control in the top right corner, labelled 跳过. Tapping it should end the remaining display time. If the config request is still running, the tap should be remembered and take effect once the config is there. Without a tap the timing stays as it is, and a tap must never open the next screen twice.

At present the time on the splash is settled entirely inside goToNextActivity. It takes DISPLAY_TIME, which is 1500, subtracts the milliseconds since startTime, turns anything at or below zero into 10, and posts an anonymous Runnable on a freshly created Handler with that delay. Once this has happened nothing can influence it: neither the Handler nor the Runnable is held anywhere, so even if the user could express impatience, the code would have nothing to act on.

The wait is a display choice and not a technical need. When goToNextActivity is called, whatever had to happen before leaving has happened, and the rest of the 1.5 seconds only keeps the picture on screen. That is reasonable for a first launch and tiresome on the tenth. The splash is also entered from inside the app, from the community post detail screen and from the push message receiver, and a person following a notification probably wants its content more than the splash.

Two pieces are therefore needed: something to tap, and a scheduled move that can be brought forward. For the second I keep one Handler as a field, nextHandler, and store the waiting Runnable in nextRunnable, which is null whenever no move is scheduled. A tap can then take the waiting Runnable off the queue and post it again with the short delay. The body that picks and opens the next screen stays where it is, so the routing is not affected by how the wait ended.

The order of events matters more than the button itself. A tap can come after the move is scheduled, and then nextRunnable is set and skipSplash reschedules it. It can also come earlier, while the config request is still running, and then there is nothing to reschedule. Ignoring such a tap would be the worst result, because the person would see the control react and still sit through the full time. So skipSplash first sets isSkipRequested, and goToNextActivity consults that flag when it computes the delay.

I consider letting a tap leave at once even while the config request is running, since a config saved by an earlier launch is probably good enough to continue with. I decide against it. The request would still complete afterwards and most likely call goToNextActivity on a screen that has already finished, which would open the next screen a second time. Waiting for the config also keeps the failure path intact: if there is no usable config, the retry dialog still has its say. The skip shortens the display time and nothing else.

Take a config request that finishes 400 ms after startTime. Today timeLeft is 1500 minus 400, so 1100 ms, and the next screen opens at about 1500 ms whatever the user does. With the skip, a tap at 700 ms finds nextRunnable waiting, removes it and posts it again with LEAVE_DELAY, so the next screen opens at about 710 ms. If nobody taps, the flag is false, timeLeft stays at 1100 and the screen opens at about 1500 ms as before.

Now let the tap come at 200 ms with the same config finishing at 400 ms. The tap sets the flag and finds nextRunnable null, so nothing is posted. When goToNextActivity runs, the subtraction still gives 1100, but isSkipRequested turns that into 10 and the next screen opens at about 410 ms. For a slow config that finishes at 2000 ms the subtraction gives -500, and both the present and the new condition arrive at 10, so a tap makes no difference there.

The value 10 now serves in two places, so I give it a name, LEAVE_DELAY, and leave the number alone. Posting a skipped move with a short delay, instead of running it straight from the click handler, keeps a single path by which the screen is left. It also means the click has returned before the activity starts the next one and finishes.

Opening the next screen twice is the main risk once a second trigger exists. The Runnable sets nextRunnable to null as its first step, so a tap that lands while the activity is already finishing only sets the flag and schedules nothing. A tap before that moves the same Runnable forward instead of queuing another. If goToNextActivity is called again while a move is waiting, it now removes the earlier one before scheduling its own. Today two such calls would each post their own Runnable and both would fire; since both measure from the same startTime, replacing one by the other does not make the user wait longer.

For the control itself I weigh making the whole splash tappable against a button. A tap anywhere needs less code, but nobody would know it is there, and a stray touch while picking up the phone would cut the splash short. A labelled button explains itself and is something a screen reader can announce. I build it in code with addContentView and a FrameLayout.LayoutParams that places it top right. That lays it over the existing layout without a new resource, and the label is set directly in Chinese.

The margin is expressed in dp and multiplied by the display density, so 16 becomes 16 pixels at density 1 and 48 at density 3. Whether the window of this screen runs under the status bar depends on its theme, which still has to be checked on a device; if it does, the top margin may need to grow. The button uses the platform's default look, and a designer may want to restyle it later without touching the timing logic.

The button is added in init right after initUI, before startTime is taken, so it is part of the views that are set up before the timer starts, and it is available from the first moment. On a tap it goes to GONE. That acknowledges the tap when the config is still on its way and the screen cannot leave yet, and it rules out a second tap. If the config then takes long, the splash simply stays without the button until the request is done, which is honest enough, because there is no display time left to skip.

The comments need to follow. The class description says that goToNextActivity waits out the rest of a 1.5 second display, and the one on DISPLAY_TIME calls it a minimum; neither holds without qualification once a tap can end the wait, so both mention the skip. The worked example above the subtraction remains right for the case without a tap, and a short remark next to the condition covers the other one.

A test should pin down the four timings and the count of started screens. With the config ready at 400 ms and no tap, the next screen must not open before 1500 ms; with a tap at 700 ms it must open shortly after 700; with a tap at 200 ms it must not open before the config is done and must open right after it. In each case exactly one screen is started, including when goToNextActivity is called twice while the first move is still waiting. A controllable main looper makes this practical, though startTime comes from System.currentTimeMillis, so the test also has to steer that clock or allow some tolerance.

@@ -3,7 +3,8 @@
  * push and sync, or sets up alarms, push, analytics and hardware data download and then requests
  * server config and advertisements. The config request's onFinally decides what follows: with no
  * stored config a retry dialog reruns both requests, otherwise goToNextActivity waits out the rest
- * of a 1.5 second display and routes by access token, sex and cached profile. Location runs
+ * of a 1.5 second display, unless the skip button was tapped, and routes by access token, sex and
+ * cached profile. Location runs
  * between onStart and onStop, and the listener stores the first accepted fix and stops updates. A
  * test panel lets a typed token be stored and user info fetched.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +70,19 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * Minimum splash time in milliseconds, counted from startTime.
+     * Minimum splash time in milliseconds, counted from startTime; tapping the skip button ends it
+     * early.
      */
     private static final int DISPLAY_TIME = 1500;
     /**
+     * Delay in milliseconds before leaving once no splash time is left or the rest is skipped.
+     */
+    private static final int LEAVE_DELAY = 10;
+    /**
+     * Distance in dp between the skip button and the screen edges.
+     */
+    private static final int SKIP_MARGIN = 16;
+    /**
      * Being false keeps the test panel hidden and analytics debug mode off.
      */
     private static final boolean IS_TEST_VERSION = false;
@@ -83,6 +95,16 @@
      * Set in init and read by goToNextActivity to work out the remaining wait.
      */
     private long startTime = 0;
+
+    /**
+     * Set by a tap on the skip button; kept when the tap comes before the config request is done.
+     */
+    private boolean isSkipRequested = false;
+    private final Handler nextHandler = new Handler();
+    /**
+     * The scheduled move to the next screen, or null while none is waiting.
+     */
+    private Runnable nextRunnable = null;
 
     private LocationService locationService = null;
     private BDLocationListener mListener = new BDLocationListener() {
@@ -165,6 +187,7 @@
 
     private void init() {
         initUI();
+        showSkipButton();
 
         // The splash timer starts here, after the views are set up.
         startTime = System.currentTimeMillis();
@@ -374,6 +397,44 @@
     }
 
     /**
+     * 在右上角显示跳过按钮
+     */
+    private void showSkipButton() {
+        Button btn = new Button(this);
+        btn.setText("跳过");
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap is enough, and hiding the button shows that it was taken.
+                v.setVisibility(View.GONE);
+                skipSplash();
+            }
+        });
+
+        int margin = (int) (SKIP_MARGIN * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the splash layout, which itself stays as it is.
+        addContentView(btn, params);
+    }
+
+    /**
+     * 跳过剩余的展示时间
+     */
+    private void skipSplash() {
+        isSkipRequested = true;
+        // Nothing waits until the config request is done; goToNextActivity then reads the flag.
+        if (nextRunnable != null) {
+            nextHandler.removeCallbacks(nextRunnable);
+            nextHandler.postDelayed(nextRunnable, LEAVE_DELAY);
+        }
+    }
+
+    /**
      * 跳转到下一个页面
      */
     private void goToNextActivity() {
@@ -382,11 +443,18 @@
             // finishing at 2000 ms gives -500, replaced by 10 ms.
             long timeLeft = DISPLAY_TIME
                     - (System.currentTimeMillis() - startTime);
-            timeLeft = timeLeft <= 0 ? 10 : timeLeft;
-            new Handler().postDelayed(new Runnable() {
+            // A tap on the skip button made earlier leaves nothing to wait for.
+            timeLeft = isSkipRequested || timeLeft <= 0 ? LEAVE_DELAY : timeLeft;
+            // Only one move waits at a time; a later call replaces the earlier one.
+            if (nextRunnable != null) {
+                nextHandler.removeCallbacks(nextRunnable);
+            }
+            nextRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first, so a late tap finds nothing to bring forward.
+                    nextRunnable = null;
                     BzPreferences c = BzPreferences.getInstance(WelcomeActivity.this);
                     // Resets the analytics start date to 0 and the startup count to 1 before
                     // leaving.
@@ -415,7 +483,8 @@
                     startActivity(new Intent(WelcomeActivity.this, className));
                     finish();
                 }
-            }, timeLeft);
+            };
+            nextHandler.postDelayed(nextRunnable, timeLeft);
         }
     }
 
